InputDialog hands whatever is in the input field to its listener as soon as the positive button is tapped. A caller that needs non-empty or short text can leave the dialog open, but has no way to tell the user what is wrong beside the field, and the unsuitable text is already remembered for the next show. Let callers optionally supply a rule for the input. Unacceptable text should keep the dialog open with the caller's message on the field, and should be neither delivered nor remembered. Dialogs without a rule must behave as they do now.

The positive button's click handler does two things without any condition: it copies the field's text into editString, and it calls onPositiveClick with that value. The dialog has no notion of unsuitable text, so an empty field is reported in exactly the same way as a meaningful entry.

A listener can work around this only in part. Neither button closes the dialog, so the listener may inspect the string and decline to dismiss. It cannot explain itself next to the field, however, because editText is private. By the time the listener runs, editString has also taken the bad value, and the comment in the handler says that a later show puts this value back unless setInputString replaces it.

I know that PurityFragment uses this dialog under an edit-comment title and receives the text in onPositiveClick. Whether it wants to refuse empty comments is for that screen to decide, so the dialog must not impose a rule of its own. The rule therefore has to be optional, and a caller that supplies none must get the same callbacks as today.

I will add a nested interface, InputChecker, with one method that takes the current text and returns either a message or null. Null means the text is accepted, and any other result is what the user should read. A plain Boolean would force the dialog to hold a separate message setting, and that setting could not distinguish an empty text from one that is too long. The interface follows the shape of OnClickBottomListener, and setInputChecker returns the dialog, so it fits into the existing chain of setters.

A fixed option such as a maximum length would be narrower and has an awkward case. An input filter on the field would also apply to setText, so a starting text above the limit would be cut without the user noticing. Disabling the positive button while the text is unsuitable is another possibility, but a grey button gives no reason. Checking on the tap and showing a message leaves the text intact and tells the user what to fix.

The check belongs at the top of the positive click handler, before editString is assigned. If the text is refused, the handler moves focus to the field and returns, so nothing is saved and onPositiveClick is not called. Focus matters because TextView shows the error popup only while the view is focused, and otherwise only the icon would appear.

Take a dialog whose starting text is "red" and a checker that returns "Required" for blank input. The user clears the field and taps the positive button. Under the present lines editString becomes "" and the listener receives "". Under the new lines check receives "" and returns "Required", the field shows that message, the listener hears nothing, and editString is still "red". If the user then types "blue" and taps again, check returns null, editString becomes "blue" and onPositiveClick receives "blue", which is also what the present lines deliver for "blue".

Once a message is on the field, it should follow the text. The platform clears an error on some kinds of input by itself, but I do not want to depend on which ones, and a text that is still wrong should keep a message. A TextWatcher therefore repeats the check after each change, but only while an error is already showing. The user is not told off while typing a first attempt, and the message disappears as soon as the text becomes acceptable. Setting the error does not alter the text, so the watcher cannot trigger itself.

The dialog object can be shown more than once, and its views survive between shows. If the user is refused, cancels, and the dialog is shown again, the old message would otherwise still be attached to the field although the text has been reset. initData is the right place to clear it, because it runs on every show. It has to clear the error before calling setText, since the watcher would otherwise see the old error and run the check on the freshly restored text.

The cancel handler stays as it is. Cancelling does not deliver any text, so there is nothing to check, and blocking it would trap the user in the dialog. The comment at the head of the file does need to change, because it says that button taps go to the listener, and a refused positive tap no longer does.

Without a checker, the safe call to check yields null, which counts as accepted, so the handler continues to the same assignment and the same callback. The only extra effect is that the field's error is set to null, which is already its state. If editText were null, the checker would receive an empty string, while the value passed to the listener is still computed by the existing line. Passing null to setInputChecker removes the rule again.

A test should pin down that a refused tap shows the message, does not call onPositiveClick and leaves the remembered text alone, so that the next show brings back the earlier text without an error. It should also cover that correcting the text clears the message before another tap, that an accepted tap delivers the text exactly once, and that cancel works while a message is showing. A last case without a checker should confirm that an empty string still reaches the listener.

@@ -2,12 +2,15 @@
  * Builds a text-input dialog whose title, positive-button label and starting text are set through
  * chained setters. These values are pushed into the views on creation and again on every show.
  * Button taps go to OnClickBottomListener, and neither button closes the dialog itself, so the
- * listener must call dismiss.
+ * listener must call dismiss. An optional InputChecker can refuse the typed text; a positive tap
+ * then shows its message on the input field and does not reach the listener.
  */
 package com.garlelor.colour.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,7 @@
     private var positiveBtn : AppCompatButton? = null
 
     private var onClickBottomListener: OnClickBottomListener? = null
+    private var inputChecker: InputChecker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,9 @@
     private fun initData() {
         titleIv?.text = title
         positiveBtn?.text = positive
+        // Drops a message left from an earlier show. This must come before setText, or the text
+        // watcher would check the restored text straight away.
+        editText?.error = null
         editText?.setText(editString)
     }
 
@@ -61,6 +68,11 @@
      */
     private fun initEvent() {
         positiveBtn?.setOnClickListener {
+            if (!checkInput()) {
+                // The message pops up only while the field has focus.
+                editText?.requestFocus()
+                return@setOnClickListener
+            }
             // Saves the typed text, so a later show puts it back unless setInputString replaces it
             // in between.
             editString = editText?.text?.toString()
@@ -69,6 +81,31 @@
         negativeBtn?.setOnClickListener {
             onClickBottomListener?.onCancelClick(this)
         }
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only keeps a message that is already showing up to date, so the user is not
+                // interrupted before the first tap on the positive button.
+                if (editText?.error != null) {
+                    checkInput()
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks the current text and shows the resulting message on the input field, or clears the
+     * message if the text is accepted. Returns whether the text is accepted.
+     */
+    private fun checkInput(): Boolean {
+        val message = inputChecker?.check(editText?.text?.toString().orEmpty())
+        editText?.error = message
+        return message == null
     }
 
     /**
@@ -98,6 +135,17 @@
         fun onCancelClick(inputDialog: InputDialog)
     }
 
+    /**
+     * Decides whether the typed text may be passed to OnClickBottomListener.
+     */
+    interface InputChecker {
+        /**
+         * Returns null to accept the input, or the message to show on the input field.
+         * Called on a positive tap, and on every text change while a message is showing.
+         */
+        fun check(input: String): String?
+    }
+
     fun setMyTitle(title: String?): InputDialog {
         this.title = title
         return this
@@ -108,6 +156,14 @@
         return this
     }
 
+    /**
+     * Sets the rule for the typed text; null, the default, accepts everything.
+     */
+    fun setInputChecker(inputChecker: InputChecker?): InputDialog {
+        this.inputChecker = inputChecker
+        return this
+    }
+
     fun setInputString(string: String?) : InputDialog{
         this.editString = string
         return this
